When the color picked in the chooser panel is not exactly one of the palette swatches, which is easy to do through the more-colors control, no swatch is marked at all and the user gets no hint of where the choice sits in the palette. When the selection becomes null, the opposite happens: the old swatch stays marked although nothing is chosen. The marking should always follow the selection: the swatch closest to the chosen color is marked, an exact match still wins, and a null selection leaves no swatch marked. Observers must keep receiving the same notifications.

The marking is driven by fireItemStateChanged. On a SELECTED event it hands a non-null item to setSelectedButton, which strips the alpha and then walks the buttons, selecting those whose color equals the result and deselecting all the others. That comparison is all or nothing. A color that differs from every swatch by a single unit in one channel deselects the whole palette, and the panel looks as if nothing had been chosen. The null case fails the other way: setSelectedButton is skipped, so whatever was marked before stays marked while updateObserver still runs.

Both are the same defect seen from two sides: the mark does not describe the current selection. I want one rule instead. If there is a selection, the swatch nearest to it is marked; if there is none, nothing is marked. An exact match is then just the nearest swatch at distance zero and needs no branch of its own.

Take a palette holding red (255,0,0) and orange (255,153,0), and a pick of (250,120,10). Today the pick equals neither, so both buttons end up deselected. With weights of 2, 4 and 3 on the squared red, green and blue differences, the distance to red is 50 + 57600 + 300 = 57950 and the distance to orange is 50 + 4356 + 300 = 4706, so orange is marked. A pick of (255,0,0,128) marks red today because alpha is dropped first. It still does, since the distance never looks at alpha and comes out as zero for red.

I weight the channels rather than summing plain squares because the eye is most sensitive to green, and an unweighted sum more easily pairs a color with a swatch that looks wrong. A conversion to a perceptual color space would be more faithful, but it is a lot of machinery for pointing at one swatch in a small palette. Integer weights are enough, and the largest possible value, 9 times 255 squared or 585225, sits comfortably inside an int. I also considered marking the nearest swatch only below some cut-off distance. That would bring back the unmarked palette for some picks and need a threshold nobody can justify, so I leave it out.

The search returns a color, not a button index, and the loop then selects every button whose color equals it. This keeps today's behavior if a palette repeats a color: all equal buttons are marked together, as they are now. When two different swatches are equally far away, the comparison is strict, so the first in palette order wins and the result is stable from one pick to the next.

A button may have no color. The present code copes with that, because equals on a real color simply answers false for null, so the search must not dereference it either. I give such a button the maximum distance, which can never beat the starting value, so it is never chosen. If no button carries a color, the search yields null and the loop deselects everything, which is also the path a null selection takes. That lets fireItemStateChanged pass the item on without a guard of its own, since casting null to Color is harmless.

What observers receive must not shift. The mark is only a visual hint, and the picked color must not be snapped to the swatch. setSelectedButton touches nothing but the selected state of the buttons, and updateObserver is still called once per SELECTED event, after the marking and also for a null item. DESELECTED events remain ignored. A3DEngineColorExComboBox creates this panel with the no-argument constructor and exposes it through a getter and a setter, so it picks up the new marking with nothing to adapt.

Two comments become false and have to move with the code. The class comment speaks of the swatch matching the chosen color, and the one in fireItemStateChanged says a null item brings no button change. The explanation about dropping alpha also goes, because the alpha-free copy is no longer made; what remains worth saying is that transparency plays no part in the choice.

A test should pin down an exact opaque pick, the same pick with reduced alpha, an off-palette pick that marks only the expected neighbor, and a null item after a marked one, which must leave every button deselected. In each case it should check that the observer is called once, and for the off-palette pick that it gets the picked color and not the swatch's. One thing still to be checked on the running panel is that JIDE does not set button states itself after the event, though that would probably disturb today's marking just as much.

@@ -1,7 +1,8 @@
 /*
  * A JIDE color chooser panel that tells registered observers about selections and marks the swatch
- * matching the chosen color. When an item becomes selected, fireItemStateChanged marks the
- * matching swatch button. It then passes the panel's selected color to every observer in
+ * closest to the chosen color, which is an exact match when the palette holds that color. When an
+ * item becomes selected, fireItemStateChanged marks that swatch button, or clears all marks if the
+ * item is null. It then passes the panel's selected color to every observer in
  * lstObservers, in the order they were added. addObserver ignores an observer already in the list.
  */
 package net.torlatix.jme_engine.jmeui.swingui.components.a3denginecolorpanel.table.colorcombobox;
@@ -17,6 +18,11 @@
 public class A3DEngineColorChooserPanel extends ColorChooserPanel{
 	private static final long serialVersionUID = 4391142036282984577L;
 	
+	// Channel weights for comparing colors: the eye is most sensitive to green
+	private static final int RED_WEIGHT = 2;
+	private static final int GREEN_WEIGHT = 4;
+	private static final int BLUE_WEIGHT = 3;
+	
 	private Collection<IA3DEngineColorchooserPanelObserver> lstObservers;
 
 	public A3DEngineColorChooserPanel() {
@@ -26,21 +32,44 @@
 	}
 	
 	/**
-	 * Alpha is dropped because Color.equals compares alpha too. A pick such as (255,0,0,128)
-	 * becomes (255,0,0,255), so it can equal an opaque red swatch, and every other button is
-	 * cleared.
+	 * Marks the swatch closest to the selected color and clears every other button. A null color
+	 * clears them all.
 	 */
 	private void setSelectedButton(Color selectedColor) {
-		//Suppression de la composante alpha de la couleur pour la sélection
-		Color color = new Color(selectedColor.getRed(), selectedColor.getGreen(), selectedColor.getBlue());
+		Color closest = selectedColor == null ? null : findClosestSwatchColor(selectedColor);
 		for (int i = 0; i < getColorButtons().length; i++) {
 			ColorButton localButton = getColorButtons()[i];
-			if (color.equals(localButton.getColor())) {
-				localButton.setSelected(true);
-			} else {
-				localButton.setSelected(false);
+			localButton.setSelected(closest != null && closest.equals(localButton.getColor()));
+		}
+	}
+	
+	/**
+	 * Returns the swatch color closest to the given one, the first in palette order when several
+	 * are equally close, or null when no button carries a color.
+	 */
+	private Color findClosestSwatchColor(Color color) {
+		Color closest = null;
+		int smallestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < getColorButtons().length; i++) {
+			Color swatch = getColorButtons()[i].getColor();
+			int distance = swatch == null ? Integer.MAX_VALUE : getColorDistance(color, swatch);
+			if (distance < smallestDistance) {
+				smallestDistance = distance;
+				closest = swatch;
 			}
 		}
+		return closest;
+	}
+	
+	/**
+	 * Weighted squared distance between two colors. Alpha is left out, so a translucent red is at
+	 * distance 0 from an opaque red swatch.
+	 */
+	private static int getColorDistance(Color first, Color second) {
+		int red = first.getRed() - second.getRed();
+		int green = first.getGreen() - second.getGreen();
+		int blue = first.getBlue() - second.getBlue();
+		return RED_WEIGHT * red * red + GREEN_WEIGHT * green * green + BLUE_WEIGHT * blue * blue;
 	}
 	
 	public void addObserver(IA3DEngineColorchooserPanelObserver obs){
@@ -65,12 +94,10 @@
 	
 	@Override
 	protected void fireItemStateChanged(ItemEvent event) {
-		// DESELECTED events are ignored. Observers are still notified when the item is null, just
-		// without any button change.
+		// DESELECTED events are ignored. A null item clears the marked swatch, and observers are
+		// still notified.
 		if (event.getStateChange() == ItemEvent.SELECTED) {
-			if (event.getItem() != null) {
-				setSelectedButton((Color) event.getItem());
-			}
+			setSelectedButton((Color) event.getItem());
 			updateObserver();
 		}
 	}
